The recordings screen tests spell out the same two things by hand again and again. One is reading a TextView's text out of a row. The other is checking a row's highlight against the dark orange colour, or against 0 for a clear row. This makes the intent of each check harder to read, and any change to how highlighting is checked has to be repeated in every test. The checks should read as what they mean, with exactly the same strictness as today.

Today `name(View row)` casts the `R.id.tv_file_name` view to TextView and reads its text. The first test repeats that cast-and-read pattern inline for `R.id.tv_kb` and `R.id.tv_time`. The highlight checks are duplicated more widely. Each takes the form `assertEquals(screen.getColor(R.color.dark_orange), color(row))` for a selected row, or `assertEquals(0, color(row))` for a clear one. That appears twice in the listing test, twice in the tap test and twice in the recycled-row test. The `color` helper only decodes the ColorDrawable, so every caller still restates which colour means "highlighted".

I want the tests to say "this row is highlighted" or "this row is clear" directly. I will add two assertion helpers next to `color`. `assertHighlighted(screen, row)` compares against `screen.getColor(R.color.dark_orange)`, and `assertClear(row)` compares against 0. I will also generalise the text read into `field(row, id)`, and `name` will delegate to it with `R.id.tv_file_name`. I considered turning `color` into a boolean `highlighted(row)`. That would turn an exact colour comparison into a yes/no, and a failure would no longer report the actual colour found. Keeping `assertEquals` with the same expected and actual values inside the helpers preserves both the strictness and the failure text. I also considered resolving the colour from the row's own context so callers would not pass the screen. The row is probably inflated with the activity, but passing `screen` keeps the value source exactly as it is now, so I take that.

`name` and `color` keep their signatures. Other tests in the suite may call them from `RecordingsScreenTest`, since they are static package-level helpers. `row(...)` already depends on `name`, so that continues to work through the delegation. `field` cannot be called `text`: that would overload the inherited `text(activity, id)` used with MainActivity, and a call site would become ambiguous to read. No other tests change. The rename and delete tests do not inspect colours.

Take an example. In the listing test, `a.mp3` is written with 2048 bytes. The current line reads `tv_kb` through the inline cast and compares it to "3KB". The new line compares `field(row, R.id.tv_kb)` to "3KB" and reads the same TextView the same way. The `a.mp3` row's background colour is 0, so `assertClear(row)` passes just as `assertEquals(0, color(row))` did. If it were the orange colour, both would fail with the same "expected:<0>" message. For `b.ogg`, which matches the case-differing current path, `assertHighlighted(screen, row(screen, "b.ogg"))` compares the same two ints as before.

In the recycled-row test, both checks after the click and after the long press become `assertHighlighted(screen, recycled)`. In the tap test, the tapped row is checked with `assertHighlighted` and the other row with `assertClear`. No check is dropped or loosened. Only the repetition goes.

@@ -40,8 +40,13 @@
         return list;
     }
 
+    /** Reads the text of the row's TextView with that id. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+        return field(row, R.id.tv_file_name);
     }
 
     /**
@@ -50,6 +55,16 @@
      */
     static int color(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Fails unless the row carries the dark orange highlight of the selected file. */
+    static void assertHighlighted(PlayerActivity screen, View row) {
+        assertEquals(screen.getColor(R.color.dark_orange), color(row));
+    }
+
+    /** Fails unless the row's background is fully transparent, as an unselected row's is. */
+    static void assertClear(View row) {
+        assertEquals(0, color(row));
     }
 
     /** The row showing the file of that name. */
@@ -79,10 +94,10 @@
         assertEquals(2, list(screen).getChildCount());
         View row = row(screen, "a.mp3");
         // The date column uses java.sql.Date's text, year-month-day of the last-modified time.
-        assertEquals("3KB", ((TextView) row.findViewById(R.id.tv_kb)).getText().toString());
-        assertEquals(new java.sql.Date(a.lastModified()).toString(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(0, color(row));
-        assertEquals(screen.getColor(R.color.dark_orange), color(row(screen, "b.ogg")));
+        assertEquals("3KB", field(row, R.id.tv_kb));
+        assertEquals(new java.sql.Date(a.lastModified()).toString(), field(row, R.id.tv_time));
+        assertClear(row);
+        assertHighlighted(screen, row(screen, "b.ogg"));
     }
 
     @Test
@@ -93,10 +108,10 @@
         // With two rows, 1 minus the selected index is the other row.
         View other = list(screen).getChildAt(1 - screen.fileAdapter.getSelectedPosition());
         other.performClick();
-        assertEquals(screen.getColor(R.color.dark_orange), color(other));
+        assertHighlighted(screen, other);
         // After the tap, the previously selected row is clear, and the adapter's selection names
         // the tapped file.
-        assertEquals(0, color(list(screen).getChildAt(1 - screen.fileAdapter.getSelectedPosition())));
+        assertClear(list(screen).getChildAt(1 - screen.fileAdapter.getSelectedPosition()));
         assertEquals(name(other), ((com.quaretec.media.utils.FileInfo) screen.fileAdapter.getFiles()
                 .get(screen.fileAdapter.getSelectedPosition())).getFile().getName());
     }
@@ -111,12 +126,12 @@
         View first = screen.fileAdapter.getView(0, null, list(screen));
         View recycled = screen.fileAdapter.getView(1, first, list(screen));
         recycled.performClick();
-        assertEquals(screen.getColor(R.color.dark_orange), color(recycled));
+        assertHighlighted(screen, recycled);
         // Bound back to row 0 and then to row 1 again, the same view must still be highlighted by
         // a long press.
         screen.fileAdapter.getView(0, recycled, list(screen));
         screen.fileAdapter.getView(1, recycled, list(screen)).performLongClick();
-        assertEquals(screen.getColor(R.color.dark_orange), color(recycled));
+        assertHighlighted(screen, recycled);
     }
 
     @Test
